When the marquee text is replaced or re-measured and no longer needs to scroll, the view stops the loop but keeps whatever vertical offset it had reached. A short text that now fits can end up drawn above or below the visible area and stay there, because nothing scrolls it back. The same happens when a new, still overflowing text is shorter than the current offset while the marquee is paused. Whenever scrolling can no longer bring the text back, it should return to the top so it stays readable. An explicit stop should keep its current offset.

The measurement runnable recomputes `textHeight` as line count times line height, calls `updateOverflow`, and then `refreshState`. If the text no longer overflows, `refreshState` sets `stopped`, and the scroll runnable stops moving the text on its next tick. Nothing in this path touches the scroll offset, so the view keeps whatever `getScrollY()` it had reached. When the text was overflowing, that offset ranges anywhere from minus the view height up to `textHeight`, because the loop jumps to `-getHeight()` once the offset passes `textHeight`.

Take a 100 px tall view holding five 40 px lines. `textHeight` is 200, the view overflows, and the marquee runs. Suppose it has reached offset 150 and the caller sets a one-line text. `setText` posts a measurement: `textHeight` becomes 40, `overflowing` becomes false because 40 > 100 is false, and `stopped` becomes true. Today the offset stays at 150, so the single line, which occupies 0 to 40 in content coordinates, is drawn far above the top edge and the view looks empty. If the loop had just wrapped to -100, the line is drawn 100 px down, entirely below a 100 px view. Since scrolling is stopped, the text stays hidden until something else scrolls it.

A milder version affects text that still overflows. Suppose the new text is three 40 px lines, so `textHeight` is 120, while the offset is 150. If the marquee is running, the next tick moves to 151, sees 151 > 120, and jumps to -100, so the problem lasts only one frame. If the marquee is paused because focus was lost, the offset stays at 150, outside the range the loop can produce, and the text is invisible for as long as the pause lasts.

The scroll runnable's fallback branch has the same gap. When the line count drops to two or fewer while a tick is still pending, it sets `stopped` and returns without rescheduling, but it leaves the offset where it was. Two lines can still overflow a very short view, and then the measurement would not correct it either.

I do not want to reset the offset on every stop. Hiding the view or losing focus pauses the loop deliberately, and resuming through `refreshState` should continue from the same place. `stopMarquee` promises to leave the offset alone, and `resetScroll` exists for callers who want otherwise. Resetting unconditionally in `setText` would also go too far: an overflowing replacement whose offset is still in range can keep scrolling smoothly. So the correction belongs where the measurement has just established the new `textHeight` and `overflowing`, and only when the offset is one the loop could not produce or move past.

I will add a private helper, called from the measurement runnable between `updateOverflow` and `refreshState`. It does nothing when the offset is already 0. Otherwise it scrolls to 0 if the text does not overflow, or if the offset lies outside the interval from `-getHeight()` to `textHeight`. That interval matches what the runnable can produce, since after each tick the offset is at most `textHeight` and the wrap target is exactly `-getHeight()`. Running the helper before `refreshState` means a loop that restarts always begins from a valid position. In the fallback branch of the scroll runnable I will call `resetScroll()` right after setting `stopped`. That branch only runs while `scrolling` is true and `stopped` is false, and it sets `stopped`, so the reset happens once per stop and not on every later tick. I will update the runnable's comment and the class header so they describe the new behaviour.

With the new lines, the one-line example ends at offset 0 and the line shows at the top. The wrapped case at -100 also returns to 0. The three-line case at 150 while paused returns to 0, because 150 > 120. A three-line text at offset 80 keeps 80, since it lies within -100 to 120. A test should cover these four cases. It should also check that hiding the view or losing focus while overflowing keeps the offset, and that `stopMarquee` followed by `setText` with text that still fits in range keeps it as well.

No public member changes. `getMarqueeState`, the state constants and `MarqueeModel` behave as before. The only change callers can observe is that `getScrollY()` returns to 0 in the cases described.

@@ -4,7 +4,9 @@
  * refreshState combines that result with attachment, visibility and window focus into the stopped
  * flag. scrolling records whether a marquee was requested; the scroll runnable moves the text only
  * while scrolling is true and stopped is false, rescheduling itself each tick. Losing visibility
- * or focus removes the pending tick, and regaining them resumes through refreshState.
+ * or focus removes the pending tick, and regaining them resumes through refreshState. When a
+ * measurement finds that the text no longer overflows, or that the offset lies outside the range
+ * the loop can reach, the text returns to the top so it stays in view.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -49,6 +51,7 @@
         public void run() {
             textHeight = getLineCount() * getLineHeight();
             updateOverflow();
+            settleScrollOffset();
             refreshState();
         }
     };
@@ -56,8 +59,8 @@
     final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Requires more than two lines; with fewer, the loop marks itself stopped and ends
-            // without rescheduling.
+            // Requires more than two lines; with fewer, the loop marks itself stopped, returns
+            // the text to the top and ends without rescheduling.
             if (scrolling && (!stopped) && getLineCount() > 2) {
                 VMarqueeTextView.this.scrollBy(0, scrollStep);
 
@@ -70,6 +73,7 @@
                 scheduleScroll();
             } else if (scrolling && (!stopped)) {
                 stopped = true;
+                resetScroll();
             }
         }
     };
@@ -197,6 +201,22 @@
         this.overflowing = this.textHeight > getHeight();
     }
 
+    /**
+     * Brings the text back into view when the loop can no longer move it there. Text that fits
+     * returns to the top; overflowing text keeps its offset only while it lies between minus the
+     * view height and the text height, the range the scroll loop produces.
+     */
+    private void settleScrollOffset() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+
+        if (!this.overflowing || scrollY > this.textHeight || scrollY < -getHeight()) {
+            resetScroll();
+        }
+    }
+
     private void refreshState() {
         boolean wasStopped = this.stopped;
         // Any of the four conditions stops scrolling; the runnable checks this flag on its next
